The speed that counts as a fling between pages is fixed at 600 pixels per second. That is too strict on some screens and too loose on others, and it cannot be tuned per screen. Callers need to adjust it and read it back, while the current behaviour stays the default.

On ACTION_UP, onTouchEvent computes the release velocity in pixels per second. The velocity is capped at maxFlingVelocity. The code compares it against the literal 600 in two places: velocityX > 600 moves to the previous page, and velocityX < -600 moves to the next one. Anything in between falls through to snapToPage, which rounds to the nearest page. Because the literal sits inside the touch handling, an embedding screen that wants a lighter or heavier swipe has no choice but to subclass or copy the view.

I plan to turn the literal into a field, flingThreshold, initialised to 600, so nothing changes unless a caller asks for it. A public setter and getter let callers change it and read it back. I considered a new styleable attribute next to defaultScreen. That would need a new entry in the attrs resource, which lives outside this class, so the setter is the self-contained option. Both comparisons use the same field, with the sign flipped for the leftward direction, so the two directions stay symmetric as they are now.

The setter clamps negative values to 0. A negative threshold would make both branches true for small motions, and the first branch would always win. With 0, any non-zero release velocity takes a fling branch except a positive one on page 0, and exactly 0 still snaps. A threshold above maxFlingVelocity can never be reached, because the tracker caps the velocity, so every release snaps. That is a reasonable result for a caller who wants flings effectively disabled, and I do not reject it. The class header comment states the 600 figure as fixed, so it needs to describe it as the default. The existing comment about the last-page right-fling case stays true, because only the number changes.

Example: a release at velocityX 450 on page 1 currently snaps to the nearest page. After setFlingThreshold(400) it goes to page 0. A release at -700 with the threshold raised to 800 currently moves to page 2, and under the new threshold it snaps instead. A test should pin both directions around the boundary and the clamping of negative values.

@@ -2,7 +2,8 @@
  * A horizontal pager that lays its children side by side, each measured to this view's full size,
  * and moves between them by scrolling its own content with a Scroller. Touches are intercepted
  * once a drag passes the touch slop or while a scroll is still running. On release, a fling faster
- * than 600 pixels per second moves to the neighbouring page, and anything slower snaps to the
+ * than the fling threshold (600 pixels per second by default) moves to the neighbouring page, and
+ * anything slower snaps to the
  * nearest page. scrollToPage starts the animation, which computeScroll drives frame by frame.
  */
 package com.zalnoro.CustomView;
@@ -47,6 +48,12 @@
 	private int touchState = 0;
 	
 	private int touchSlop;
+
+	/**
+	 * Minimum horizontal release speed, in pixels per second, that counts as a fling to the
+	 * neighbouring page. Defaults to 600.
+	 */
+	private int flingThreshold = 600;
 
 	public ScrollScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +119,14 @@
 		return currentPage;
 	}
 
+	public void setFlingThreshold(int pixelsPerSecond) {
+		flingThreshold = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getFlingThreshold() {
+		return flingThreshold;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Called while drawing. Each frame moves to the Scroller's current position, and
@@ -238,10 +253,10 @@
 			// A positive velocity means the finger moved right, so the previous page comes in. On
 			// the last page the right-fling test still passes, so scrollToPage receives an index
 			// past the end and reports it to pageListener.
-			if (velocityX > 600 && currentPage > 0) {
+			if (velocityX > flingThreshold && currentPage > 0) {
 				// Fling hard enough to move left
 				scrollToPage(currentPage - 1);
-			} else if (velocityX < -600 && currentPage <= getChildCount() - 1) {
+			} else if (velocityX < -flingThreshold && currentPage <= getChildCount() - 1) {
 				// Fling hard enough to move right
 				scrollToPage(currentPage + 1);
 			} else {
